Instructions with no icon of their own, including UNKNOWN, always resolve to a transparent shape in the app, in phone notifications and on the watch. A screen or notification that needs something visible there cannot ask for it. Let callers of every icon lookup say which drawable to use when an instruction has no icon. Calls that do not specify one must keep getting the transparent shape.

The lookup ends with two branches, UNKNOWN and else, and both return R.drawable.gv_shape_transparent whatever the flags are. The three wrappers take no arguments, so they pass that result straight on. An invisible image may suit a list row in the app, but in a notification it probably leaves an empty space where the user expects an arrow. A caller that wants something else has to compare the returned id with gv_shape_transparent, which ties it to an internal choice of this table.

I want the caller to supply the replacement id, because the right substitute depends on where the icon is shown. Changing the hard-coded shape to a generic arrow would be shorter, but it would alter what every existing caller displays, and it could suggest a direction when the instruction is actually unknown. Returning null for missing icons would force each caller to handle a nullable Int. An Int parameter named fallback, with gv_shape_transparent as its default, keeps the decision optional and the return type unchanged. It has to be on the wrappers as well as on the two-flag function, since the wrappers are how callers choose a variant by name.

Take UNKNOWN.getResourceDrawableForNotification(). Today it returns R.drawable.gv_shape_transparent, and it still does when no argument is given. If the caller passes R.drawable.gv_ic_instruction_type_arrow_go_straight_notif as fallback, the UNKNOWN branch returns that id instead. A caller that would rather hide the view can pass 0 and test for it, because the function hands the value back without checking it. The fallback is returned as it is for all variants, so a caller choosing one for the watch must pick a drawable that suits the watch.

Existing calls need care because default arguments alone change the JVM signature. I put @JvmOverloads on all four functions so that the shorter signatures remain for Java code and for modules that are already compiled. The two functions named getResourceDrawable do not become ambiguous: one still requires both Boolean flags, while the other accepts at most one Int. The file header calls the wrappers parameterless and says that the else branch returns a transparent shape, so both statements need correcting, as does the comment above UNKNOWN. The in-app wrapper's comment claims that every branch returns its plain resource, which should be limited to instructions that have an icon.

A test should check that UNKNOWN without an argument gives gv_shape_transparent through all three wrappers, and that a distinct id passed as fallback comes back from each of them. It should also check that an instruction with its own icon, such as TURN_LEFT, ignores the supplied fallback. One enum constant that reaches the else branch deserves the same checks as UNKNOWN, because the two branches are written separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Picks the drawable resource id that illustrates a navigation instruction, in one of three
  * variants: the in-app icon, a phone notification icon, or a watch notification icon. The two-flag
- * getResourceDrawable holds the whole table, and the three parameterless wrappers at the end fix
- * the flags so callers choose a variant by name. The watch flag is only read when the notification
- * flag is set, so passing isForWatch alone yields the in-app icon. Constants that are not listed
- * fall to an else branch that returns a transparent shape.
+ * getResourceDrawable holds the whole table, and the three wrappers at the end fix the flags so
+ * callers choose a variant by name. The watch flag is only read when the notification flag is set,
+ * so passing isForWatch alone yields the in-app icon. Constants that are not listed fall to an else
+ * branch that returns the fallback, a transparent shape unless the caller passes another drawable.
  */
 package fr.nornetor.core.itinerary.extensions
 
@@ -12,9 +12,11 @@
 import fr.nornetor.core.itinerary.ItineraryInstructionType
 import fr.nornetor.core.itinerary.ItineraryInstructionType.*
 
+@JvmOverloads
 fun ItineraryInstructionType.getResourceDrawable(
     isForNotification: Boolean,
-    isForWatch: Boolean
+    isForWatch: Boolean,
+    fallback: Int = R.drawable.gv_shape_transparent
 ): Int {
     // Most branches follow the same nested pattern: notification plus watch gives the _notif_watch
     // resource, notification alone gives the _notif resource, and otherwise the plain one is used.
@@ -291,32 +293,41 @@
             }
         }
 
-        // UNKNOWN and the else branch both return a transparent shape; because of the else, a new
-        // enum constant compiles without a mapping here and shows nothing until a branch is added.
-        UNKNOWN -> R.drawable.gv_shape_transparent
-        else -> R.drawable.gv_shape_transparent
+        // UNKNOWN and the else branch both return the fallback as is; because of the else, a new
+        // enum constant compiles without a mapping here and gets the fallback until one is added.
+        UNKNOWN -> fallback
+        else -> fallback
     }
 }
 
 /**
- * In-app variant: both flags false, so every branch returns its plain resource.
+ * In-app variant: both flags false, so every instruction with an icon gets its plain resource.
  */
-fun ItineraryInstructionType.getResourceDrawable(): Int {
-    return this.getResourceDrawable(isForNotification = false, isForWatch = false)
+@JvmOverloads
+fun ItineraryInstructionType.getResourceDrawable(
+    fallback: Int = R.drawable.gv_shape_transparent
+): Int {
+    return this.getResourceDrawable(isForNotification = false, isForWatch = false, fallback = fallback)
 }
 
 /**
  * Phone notification variant: notification flag set and watch flag cleared, so the _notif
  * resources are chosen.
  */
-fun ItineraryInstructionType.getResourceDrawableForNotification(): Int {
-    return this.getResourceDrawable(isForNotification = true, isForWatch = false)
+@JvmOverloads
+fun ItineraryInstructionType.getResourceDrawableForNotification(
+    fallback: Int = R.drawable.gv_shape_transparent
+): Int {
+    return this.getResourceDrawable(isForNotification = true, isForWatch = false, fallback = fallback)
 }
 
 /**
  * Watch notification variant: both flags set, which selects the _notif_watch resources except in
  * the shared-bike and fallback branches that ignore the flags.
  */
-fun ItineraryInstructionType.getResourceDrawableForWatchNotification(): Int {
-    return this.getResourceDrawable(isForNotification = true, isForWatch = true)
+@JvmOverloads
+fun ItineraryInstructionType.getResourceDrawableForWatchNotification(
+    fallback: Int = R.drawable.gv_shape_transparent
+): Int {
+    return this.getResourceDrawable(isForNotification = true, isForWatch = true, fallback = fallback)
 }
